The web change log message in the quick-note branch needs three text lengths, and the code works out each one separately, in two different styles, with the same null checks repeated. Make this one consistent, short rule so it is easy to read, with the logged values unchanged.

Before building the "receive web change title:" message, the branch derives titleLength, contentLength and coverLength from result. All three follow the rule in the comment above them: the length, or null when the result or that field is missing. The code doesn't show that they are the same. Title and content each use an assignment inside the condition plus an else that stores null, while cover starts as null and is filled by two nested ifs. The result null check is written three times, and a reader has to compare two shapes to confirm they mean the same.

I want the missing-result case decided once and the missing-field case decided once. All three lengths start as null, a single check on result guards the getters, and a small private static helper turns a possibly null String into an Integer. Unifying the three blocks on the cover style without a helper would still leave three nested checks. Returning early on a null result is tempting, but it would skip the log message for that case, so I rule it out.

Boxing is the point to watch. The helper's conditional has null on one side and an int on the other, so its type is Integer and nothing is unboxed when the text is null. An empty string must still give 0, not null. Each getter is still called at most once, in the order title, content, cover, and none is called on a null result. The comment about the lengths stays accurate.

Take a result with title "Hello", null content and cover "a.png". The present lines give 5, null and 5, and so do the new ones. With a null result all three are null both before and after, and the message begins "receive web change title:null". A test should pin those two cases plus an empty title giving 0, probably by checking the logged text, since the helper is private.

@@ -55,26 +55,13 @@
                 Logger2 logger = NoteLoggers.untitledLogger;
                 // Only the lengths of title, content and cover are logged, and each is null when
                 // the result or that field is missing.
+                Integer titleLength = null;
+                Integer contentLength = null;
                 Integer coverLength = null;
-                String title;
-                Integer titleLength;
-                if (result != null && (title = result.getTitle()) != null) {
-                    titleLength = title.length();
-                } else {
-                    titleLength = null;
-                }
-                String content;
-                Integer contentLength;
-                if (result != null && (content = result.getContent()) != null) {
-                    contentLength = content.length();
-                } else {
-                    contentLength = null;
-                }
                 if (result != null) {
-                    String cover = result.getCover();
-                    if (cover != null) {
-                        coverLength = cover.length();
-                    }
+                    titleLength = lengthOrNull(result.getTitle());
+                    contentLength = lengthOrNull(result.getContent());
+                    coverLength = lengthOrNull(result.getCover());
                 }
 
                 StringBuilder builder = new StringBuilder("receive web change title:");
@@ -103,4 +90,8 @@
                 SimpleRecognize.notifyBuildError((HWRCallback) target, (Exception) argument);
         }
     }
+
+    private static Integer lengthOrNull(final String text) {
+        return text == null ? null : text.length();
+    }
 }
